When a conditional-format icon set shows only the icon, the icon is always drawn at the cell's left edge, whatever the cell's horizontal alignment. Centred or right-aligned cells should place the icon-only icon accordingly, so rendered sheets match the cell's alignment.

In draw, hTranslate starts at displayRect.x. The horizontal alignment switch runs only when conditionalFormat.showIconOnly is false, where 7 keeps the icon left, 8 right-aligns it and any other value centres it. In icon-only mode that switch is skipped, so the icon sits at the left edge even in a centred or right-aligned cell. That is the one case where the icon is the whole visible content, and it is also where alignment matters most.

I don't want to reuse the existing switch for icon-only mode. Its default branch centres the icon, so icon-only cells with general or unknown alignment would move as well. Instead I add a small helper for the icon-only case. Alignment 1 centres the icon, 8 puts it against the right edge, and anything else keeps today's left edge. The helper takes the icon's width, iconSize * 12, which matches the width the existing branches already use. I call it from an else branch after the current switch, so the non-icon-only path stays exactly as it is. I also rewrite the comment above the switch, because its claim that icon-only icons always stay at the left edge would become false.

Some examples, with displayRect.x 10, width 60, an 11-point font and a scale of 1, so iconSize is 1 and the icon is 12 wide. In icon-only mode with alignment 1, hTranslate is 10 today and becomes 10 + 30 - 6 = 34. With alignment 8 it becomes 10 + 60 - 12 = 58. With alignment 7, or any other value, it stays 10. When showIconOnly is false, nothing changes.

Vertical placement, clipping to displayRect and the transform are untouched. If the icon is wider than the cell, a right or centred icon can start left of displayRect.x. It is still clipped to displayRect, just as the centred text path already allows. Tests should pin icon-only placement for alignments 1, 8 and 7, and check that the non-icon-only results stay the same.

@@ -181,8 +181,9 @@
                     vTranslate = displayRect.getBottom() - (iconSize * 12.0F) - 1.0F;
                     break;
             }
-            // When only the icon is shown it stays at the left edge; otherwise 7 keeps it left, 8
-            // right-aligns it and any other value centres it.
+            // Beside the value, 7 keeps the icon left, 8 right-aligns it and any other value
+            // centres it. When only the icon is shown, 1 centres it, 8 right-aligns it and any
+            // other value keeps it at the left edge.
             if (!conditionalFormat.showIconOnly) {
                 switch (horizontalAlignment) {
                     case 1:
@@ -198,6 +199,8 @@
                         hTranslate = displayRect.x + displayRect.width / 2.0F - (iconSize * 6.0F);
                         break;
                 }
+            } else {
+                hTranslate = alignIconOnly(displayRect, horizontalAlignment, iconSize * 12.0F);
             }
             img.transform = new Transform(iconSize, 0.0F, 0.0F, iconSize, hTranslate, vTranslate);
             canvas.clip = new RenderPath(displayRect);
@@ -337,4 +340,19 @@
         return ImageSegment.create(new Point3(0.0F, 0.0F), new Size2(12.0F, 12.0F), stream);
     }
 
+    /**
+     * Returns the left edge of an icon shown without its value: alignment 1 centres it in
+     * displayRect, 8 moves it against the right edge and any other value keeps the left edge.
+     */
+    private static float alignIconOnly(Rect3 displayRect, int horizontalAlignment, float iconWidth) {
+        switch (horizontalAlignment) {
+            case 1:
+                return displayRect.x + displayRect.width / 2.0F - iconWidth / 2.0F;
+            case 8:
+                return displayRect.x + displayRect.width - iconWidth;
+            default:
+                return displayRect.x;
+        }
+    }
+
 }
